Scrolling the order's product list does the same price work over and over. Each time a row is bound, both prices are parsed from text, the currency string is looked up again and the amounts are formatted again, and the market price label has its strike-through set up again, although none of this changes for a given product. On long orders and slow phones this is wasted time and garbage during scrolling. Make repeat binds of a product cheap. What every row shows must stay exactly as it is, including rounding, the currency prefix and when the market price appears.

The price section of fillData is the most expensive piece of text work I see in binding a row, and it starts from nothing each time. It parses the member price, looks up R.string.money, runs String.format, then does the same again for the market price when that one is higher. A list binds rows continuously while it is scrolled, so this sits on the path where a frame has only a few milliseconds to spare.

The inputs to that work do not vary between binds. The member price and the market price are strings on a ProdInfo, and the products arrive once through the extra_prod_list extra in onCreateView. I see nothing in these lines that changes a product afterwards. I infer that the two finished strings are fixed for as long as the list is on screen, so computing them more than once buys nothing.

Take a product with member price "12.5" and price "15". Today every bind parses both strings, fetches the currency string twice, formats twice and produces the currency string followed by 12.50 and the currency string followed by 15.00. If the user scrolls that row in and out so that it is bound five times, that is ten parses, ten resource lookups and ten String.format calls for two strings. With the texts kept per product, the same five binds cost two parses, one lookup and two format calls, and the labels read the same.

The first idea is to keep formatting on each bind but swap String.format for a shared DecimalFormat. I reject it because the text could change. DecimalFormat rounds half to even by default while String.format rounds half up, so a price of "0.125" would go from 0.13 to 0.12. Setting the rounding mode narrows the gap, but the two can still treat values that have no exact binary form differently. Keeping the very same format call and running it once per product avoids the question altogether.

So I want a small PriceText class that holds the two finished strings, built from a ProdInfo by the same rules as now. An empty member price still counts as 0.00. The market price still becomes text only when it is strictly higher than the member price, and otherwise it is the empty string. The comparison moves from boxed Double to primitive double, which drops needless boxing and does not alter the result, because the greater-than operator already unboxes both sides.

The texts need a key. Position would work while the list never changes, but it would go stale silently if the adapter were ever handed other data. The product object itself is the safer key. I do not know how ProdInfo defines equality, and a hash over many fields would eat into the gain, so I use an IdentityHashMap. Two order lines for the same product are then simply two entries, each with its own prices, and that is correct even if their amounts differ.

I build the texts lazily, on the first bind, rather than for the whole list when the screen opens. Building up front would move the cost of every product into onCreateView, including rows the user never scrolls to. It would also move failures: a price string that Double.parseDouble rejects throws when its row is bound today, and it would instead throw while the screen is opening. With lazy building the exception comes at the same moment as before, and since nothing is stored when the constructor throws, a later bind of that row fails in the same way.

The map is created in onCreateView, next to the product list, so its life matches that of the view. It never holds more than one entry per product in the order, and each entry is two short strings. A fresh view also starts with fresh texts. That matters because both the currency string and String.format depend on the current language: if the language changes and the view is rebuilt, the prices are formatted anew instead of keeping the old form.

The strike-through is a separate waste of the same kind. Every bind with a non-empty price calls setFlags and setAntiAlias on the paint of mMarketPriceTv, yet the values are constants and the paint belongs to the view, not to the product. I move both calls to where the holder looks up its child views, so they run once per row view. The only visible difference could be for a product without a market price, whose label previously might not have been struck through, but that label is empty, so there is nothing to draw a line through.

Recycling needs care. At present the market label is cleared and then perhaps filled, which means up to two setText calls per bind. Since the kept market text is the empty string when there is nothing to show, a single unconditional setText covers both cases. If a row that showed 15.00 is reused for a product with member price "20" and price "20", the new call sets the empty string and the old amount disappears, just as it does now.

Nothing changes for other code. The older order adapter and the order adapter both open this screen with an Intent on PreOrderDetailFragment, and neither the class name nor the extras are touched. The opening comment says that the ViewHolder formats the prices, which stops being true, so I reword that sentence to say that it shows them.

A test should pin the texts first: "12.5" with "15" gives both amounts, an empty member price gives 0.00, equal prices leave the market label empty, and "0.125" still ends in 0.13. It should then bind the same product twice and check that the labels match, and reuse one row view for a product with a higher market price followed by one without, so that no old amount survives. The saving itself is best confirmed with a method trace while scrolling a long order, because I am arguing from the code and have not measured it.

@@ -2,7 +2,7 @@
  * Shows the products of one order as a list and opens a product's detail page when a row is
  * tapped. The product list and a dealer id come from intent extras. The same list both feeds the
  * adapter and is read by position in the click handler, so row positions and list indexes must
- * stay aligned. Each row is drawn by a ViewHolder that formats the member price, a struck-through
+ * stay aligned. Each row is drawn by a ViewHolder that shows the member price, a struck-through
  * market price, a detail arrow, an optional promotion line and a limited-time badge.
  */
 package zct.hsgd.wincrm.frame.order;
@@ -21,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zct.hsgd.wincrm.R;
 import zct.hsgd.component.manager.ordermanager.OrderDetailManager;
@@ -43,6 +45,8 @@
 	private List<ProdInfo> mProds;
 	private ImageManager mImageManager;
 	private String mDealerId;
+	// Finished price strings, keyed by product instance and filled on the first bind.
+	private Map<ProdInfo, PriceText> mPriceTexts;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +55,7 @@
 		// from this layout.
 		setContentView(R.layout.preorder_frgt_order_detail);
 		mImageManager = ImageManager.getInstance();
+		mPriceTexts = new IdentityHashMap<ProdInfo, PriceText>();
 		mProds = new ArrayList<ProdInfo>();
 		mProds = getIntent().getParcelableArrayListExtra("extra_prod_list");
 		mDealerId = getIntent().getStringExtra("extra_dealer_id");
@@ -151,6 +156,11 @@
 						.findViewById(R.id.promotion_title);
 				viewHolder.mMarketPriceTv = (TextView) convertView
 						.findViewById(R.id.item_memberPrice);
+				// The strike-through never depends on the product, so it is set once per row view.
+				viewHolder.mMarketPriceTv.getPaint().setFlags(
+						Paint.STRIKE_THRU_TEXT_FLAG);
+				// 抗锯齿
+				viewHolder.mMarketPriceTv.getPaint().setAntiAlias(true);
 				viewHolder.mNextImg = (ImageView) convertView
 						.findViewById(R.id.img_next);
 				viewHolder.mSaleInLimitTimeIV = (ImageView) convertView
@@ -162,6 +172,38 @@
 			viewHolder.fillData(getItem(position));
 
 			return convertView;
+		}
+	}
+
+	/**
+	 * 商品价格文本，每个商品只格式化一次
+	 */
+	private class PriceText {
+		private final String mMemberPrice;
+		private final String mMarketPrice;
+
+		PriceText(ProdInfo bean) {
+			String money = mActivity.getResources().getString(R.string.money);
+
+			// An empty member price counts as 0.00, so the price label always shows a number.
+			double memberPrice = 0.00;
+			if (!TextUtils.isEmpty(bean.getMemberPrice())) {
+				memberPrice = Double.parseDouble(bean.getMemberPrice());
+			}
+			// The currency string is prefixed to a two-decimal value; for example, "12.5" is shown
+			// as the currency string followed by "12.50".
+			mMemberPrice = money + String.format("%1$.2f", memberPrice);
+
+			// The market price has a text only when it is strictly higher: "15" against a member
+			// price of 12.5 gives "15.00", while an equal or lower price gives an empty text.
+			String marketPrice = "";
+			if (!TextUtils.isEmpty(bean.getPrice())) {
+				double price = Double.parseDouble(bean.getPrice());
+				if (price > memberPrice) {
+					marketPrice = money + String.format("%1$.2f", price);
+				}
+			}
+			mMarketPrice = marketPrice;
 		}
 	}
 
@@ -186,41 +228,14 @@
 				mNameTV.setText("");
 			}
 
-			// An empty member price counts as 0.00, so the price label always shows a number.
-			Double member_price = 0.00;
-			if (!TextUtils.isEmpty(bean.getMemberPrice())) {
-				member_price = Double.parseDouble(bean.getMemberPrice());
-			}
-
-			// The currency string is prefixed to a two-decimal value; for example, "12.5" is shown
-			// as the currency string followed by "12.50".
-			String priceStr = mActivity.getResources().getString(R.string.money)
-					+ String.format("%1$.2f", member_price);
-
-			mPriceTV.setText(priceStr);
-			// The market price is cleared first, because a recycled row may still show the
-			// previous item's value.
-			mMarketPriceTv.setText("");
-
-			if (!TextUtils.isEmpty(bean.getPrice())) {
-				Double price = Double.parseDouble(bean.getPrice());
-				// It is shown only when it is strictly higher: a price of "15" against a member
-				// price of 12.5 shows "15.00" struck through, while an equal or lower price leaves
-				// the label empty.
-				if (price > member_price) {
-					priceStr = mActivity.getResources().getString(
-							R.string.money)
-							+ String.format("%1$.2f", price);
-					mMarketPriceTv.setText(priceStr);
-				}
-
-				// The strike-through is set whenever a price string exists, even if the label was
-				// left empty.
-				mMarketPriceTv.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG);
-				// 抗锯齿
-				mMarketPriceTv.getPaint().setAntiAlias(true);
-			}
+			PriceText priceText = mPriceTexts.get(bean);
+			if (priceText == null) {
+				priceText = new PriceText(bean);
+				mPriceTexts.put(bean, priceText);
+			}
+			mPriceTV.setText(priceText.mMemberPrice);
+			// Set even when empty, because a recycled row may still show the previous item's value.
+			mMarketPriceTv.setText(priceText.mMarketPrice);
 
 			//判断和显示跳转到商品详情的箭头
 			if (bean.getAppShow().equals("1")||(!TextUtils.isEmpty(bean.getRealDealerId())&&bean.getSonProd().equals("1"))) {
